Confirming the password dialog with nothing typed still sends a check to the server, which can only fail and costs a round trip. An empty or blank entry should be rejected at once, reported to the listener as an error, and leave the dialog open.

Today `onConfirmClick` only asks `ClickUtil.canClick()` before calling `checkPass(content, listner, dialog)`. Whatever `content` holds goes to `DetailApi.checkPass`, including an empty string. The server can only answer false for that, or the request fails. Either way the user waits for the network and then gets the same `listner.onError()` as for a wrong password. The cause is simply that nothing looks at the typed text before the request is built.

I want to reject the input locally, inside the confirm callback, so it never reaches `checkPass`. I could put the check inside `checkPass` itself, but that method exists to talk to the server, and `onConfirmClick` is where the raw dialog text arrives. I also keep the existing `ClickUtil.canClick()` gate first, so a refused click is still dropped exactly as before. Only accepted clicks reach the new test. For feedback I reuse `listner.onError()`, the same path a wrong password takes. Callers therefore need nothing new. The dialog is not dismissed, so the user can type again.

A blank entry counts as empty too: `content == null` or `content.trim().isEmpty()`. The trim is only used for this test. A non-blank password is still sent exactly as typed, surrounding spaces included, so no password the server accepts today is altered. The listener may be null, as in the other branches, so the error call keeps the same null check. The class header comment describes what each confirm does, so it has to mention the local rejection. The inline comment about `ClickUtil` stays true.

For example, confirming with "" today sends `checkPass(id, "")` and, once the reply arrives, calls `onError`. With the new check `onError` is called immediately and no request is made. Confirming with "   " behaves the same way. Confirming with "abc" still sends "abc" and behaves as before. A test should pin down that blank input triggers no request and one `onError`, while non-blank input still triggers exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Unlocks a password-protected project. buy takes the first project of the list and shows an input
  * dialog. Each confirm that ClickUtil allows sends the project id and the typed password to the
- * server. A true reply marks the project bought, notifies success and closes the dialog. A false
+ * server, unless the typed text is empty or blank: then an error is notified at once, nothing is
+ * sent and the dialog stays open. A true reply marks the project bought, notifies success and
+ * closes the dialog. A false
  * reply or a failed request notifies an error and leaves the dialog open for another try. clear
  * drops the context and cancels requests tagged "Course.CheckPass".
  */
@@ -61,6 +63,14 @@
                         // When ClickUtil.canClick refuses, the confirm is dropped and no check is
                         // sent.
                         if (ClickUtil.canClick()) {
+                            // A blank password can never match, so it is rejected locally without
+                            // a request; the dialog stays open for another try.
+                            if (content == null || content.trim().isEmpty()) {
+                                if (listner != null) {
+                                    listner.onError();
+                                }
+                                return;
+                            }
                             checkPass(content, listner, dialog);
                         }
                     }
